The scene list always ends with an "add scene" row, whatever it is used for. Some screens only need the user to pick one of the existing scenes, and there the add row is noise. Worse, with an empty list it is the only row shown. Screens should be able to show the list without the add row, either from the start or by switching it on and off later. The list should animate that switch instead of rebuilding every row. Existing screens that rely on today's behaviour must keep the add row exactly as now.

Today the adapter hard-codes the trailing row in two places. getItemCount returns items.size() + 1, with a comment saying there is an additional item at the end of the list. bindSceneRow treats position == items.size() as the add row. It flips the icon to child 1, paints the name in the accent colour, sets the add-button text, hides the check box and wires a click listener created with a null scene. Nothing lets a screen say it does not want that row. A chooser-style screen that only lets the user pick an existing scene still gets an "add" entry. With an empty list that entry is the whole list.

The fix belongs in the base adapter, because both the row count and the add-row branch live there. One alternative is to have each subclass override getItemCount and subtract one. That would leave bindSceneRow still deciding by position == items.size(). The two rules would be split across classes and could drift apart. I would rather keep one flag in the base class and have both decisions read it.

I add a boolean field, addRowVisible, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current subclass constructor therefore still gets the add row without touching a line. getItemCount becomes items.size() + (addRowVisible ? 1 : 0). The add-row test moves into a small public helper, isAddRowPosition(position), which is true only when the flag is on and the position equals items.size(). bindSceneRow uses it in place of the raw comparison. Subclasses that override bindSceneRow or onBindViewHolder, as the setup SceneAdapter does, can ask the same question instead of repeating the arithmetic.

For changing the option at runtime I add isAddRowVisible() and setAddRowVisible(boolean). setItems already calls notifyDataSetChanged, but that is too coarse for showing or hiding one row at the end. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(items.size()) when showing, or notifyItemRemoved(items.size()) when hiding. In both cases the add row sits, or sat, at index items.size(), so that is the right index for either notification. The count reported after the notification already reflects the new flag, which is what RecyclerView expects.

Take a list of three scenes. Under the present lines getItemCount returns 4 and position 3 binds as the add row. With the flag left at its default the new lines give the same 4, and isAddRowPosition(3) is true, so nothing changes. With the flag off, getItemCount returns 3, positions 0 to 2 bind as scenes, and position 3 never reaches bindSceneRow. With an empty list, the present lines return 1 and position 0 is the add row. With the flag off the new lines return 0 and the list is simply empty, which is the point for a chooser.

One edge case is a subclass that overrides getItemCount without calling super. The setup SceneAdapter overrides getItemCount, so whether it honours the flag still has to be checked. If it computes its own count, hiding the add row there could leave a position equal to items.size() in range. The guard in bindSceneRow still matters for that case. With the flag off, isAddRowPosition is false and the code falls into the scene branch, so items.get(items.size()) would throw. That is a reason for such a subclass to delegate to super, not a reason to weaken the check. For the default value nothing changes, so existing subclasses are safe.

The scene branch itself is untouched. The active-scene check still compares ids against the store's current scene, check-box visibility still comes from isSelectionVisible, and the click and long-press listeners are created the same way. Holder creation and tinting in createHolder do not change either. The add icon inside the flipper is still tinted even when the add row is hidden. That is harmless, and keeps recycled holders ready if the row is switched back on.

The header comment says the list is "followed by one extra add row". The comment in getItemCount and the one above the add-row branch say the same. All three become false once the row can be hidden, so I reword them. The header says the row is shown by default and can be hidden. The getItemCount comment mentions the exception. The bindSceneRow comment says position n is the add row only while the row is shown. The remark about clearing the long-press listener on recycled holders stays true.

Callers see a new constructor overload and three new public methods: isAddRowPosition, isAddRowVisible and setAddRowVisible. The existing constructor, setItems, the abstract hooks and the default count are unchanged. SceneFragment holds the adapter as a SceneListAdapter, so it can reach the setter through that reference without any cast.

Tests should cover several cases. First, a fresh adapter over three items reports 4 rows and treats position 3 as the add row. Then, the three-argument constructor with false reports 3 rows, and an empty list with false reports 0. Finally, setAddRowVisible(false) followed by true returns the count to its original value, and calling the setter with the current value changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a vertical list of scenes followed by one extra add row, tinting shared controls with an
+ * Binds a vertical list of scenes, by default followed by one extra add row that can be hidden at
+ * construction or later, tinting shared controls with an
  * accent colour given at construction. Which scene shows as checked is read at bind time from the
  * data held by the PreferencesSyncManager singleton and compared by id, rather than taken from the
  * list. Subclasses supply the tap and long-press listeners and decide whether the check boxes
@@ -26,16 +27,26 @@
 
     protected List<Schedule> items;
     protected int accentColor;
+    protected boolean addRowVisible;
 
     public SceneListAdapter(List<Schedule> items, int accentColor) {
+        this(items, accentColor, true);
+    }
+
+    public SceneListAdapter(List<Schedule> items, int accentColor, boolean addRowVisible) {
         this.items = items;
         this.accentColor = accentColor;
+        this.addRowVisible = addRowVisible;
     }
 
     @Override
     public int getItemCount() {
-        // an additional item at the end of the list
-        return items.size() + 1;
+        // an additional item at the end of the list, unless the add row is hidden
+        return items.size() + (addRowVisible ? 1 : 0);
+    }
+
+    public boolean isAddRowPosition(int position) {
+        return addRowVisible && position == items.size();
     }
 
     @Override
@@ -51,9 +62,9 @@
     }
 
     public void bindSceneRow(SceneHolder viewHolder, int position) {
-        // With n items, position n is the add row; its long-press listener is cleared because a
-        // recycled holder may still carry one from a scene row.
-        if (position == items.size()) {
+        // With n items and the add row shown, position n is the add row; its long-press listener
+        // is cleared because a recycled holder may still carry one from a scene row.
+        if (isAddRowPosition(position)) {
             viewHolder.iconFlipper.setDisplayedChild(1);
             viewHolder.name.setTextColor(accentColor);
             viewHolder.name.setText(R.string.scene_add_button);
@@ -82,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
+    public void setAddRowVisible(boolean visible) {
+        if (visible == addRowVisible) {
+            return;
+        }
+        addRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public abstract View.OnLongClickListener createLongClickListener(Schedule item);
 
     public abstract boolean isSelectionVisible();
